When a playlist load or expand fails, the status saved for other components can stay stuck in a busy state. A loader that reports failure leaves the status at LOADING, so the "not loaded" broadcast carries LOADING and isLoading keeps answering true. An expand given a missing or unknown resource ID throws out of the worker and leaves the status at EXPANDING, so isLoading and isSaving both stay true and no error is broadcast. A failed load should end in ERROR_LOADING, and a failed expand should end in ERROR_EXPANDING with the usual error broadcast.

The status here is not just a field. setStatus also commits it to shared preferences, and readStatus, isLoading, isExpanding and isSaving read that stored value. Callers are passed readStatus as a function, so the stored value is what the rest of the program trusts. Any path that sets a busy status (LOADING, EXPANDING, SAVING) and then ends without setting a final one leaves other components believing work is still going on. Because the value is persisted, that belief probably survives a restart of the process as well.

In loadPlaylist, after playlistTask.load, one condition covers both a cancelled and a failed loader: `playlistTask.isCancelled() || playlistTask.isFailed()`. Both return without touching the status, and the comment says the status keeps the LOADING the caller set. For cancellation this is fine, because onHandleIntent checks `playlistTask.isCancelled()` and switches to CANCELLED_LOADING. For a failed loader nothing changes the status again. onHandleIntent falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch and sends `status.name()`, which is "LOADING". The comment there even lists "or still LOADING" among the possible values. From then until the next action, isLoading returns true for a load that has already ended.

So I am splitting the condition. A cancelled loader still returns with the status left alone, because the caller owns that outcome. A failed loader now sets ERROR_LOADING before returning null. That is the same status the IOException path already uses, so receivers of the not-loaded broadcast need no new value. Take a file the loader fails on. Today the broadcast carries EXTRA_STATUS "LOADING" and isLoading is true. Afterwards the broadcast carries "ERROR_LOADING" and isLoading is false.

Right after the staleness check, the result of `playlistTask.getPlaylist(this)` goes straight to setStatus(FRESH) and AudioService.onPlaylistLoaded, with no look at what came back. If the loader produces no playlist, the service stores FRESH and hands null to AudioService. onHandleIntent then still sends the not-loaded broadcast, but its status claims FRESH. I am treating a null result as a failed load. It gets ERROR_LOADING and an early return, before FRESH is stored or AudioService is told anything. If getPlaylist never returns null, which is probably the usual case, nothing changes. With the cancel and failure paths both ending in a real status, the not-loaded comment can say that the status is STALE, NOT_FOUND or ERROR_LOADING, and never LOADING.

The expand side has a sharper version of the same problem. The comment above the resource IDs says a missing ID defaults to 0, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that. The exception leaves onHandleIntent on the worker thread after EXPANDING has been committed. No BROADCAST_ERROR goes out. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true, since the last two count EXPANDING too. An uncaught exception on that thread probably also takes the process down.

I am wrapping the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and leave playlist null. The existing code below then does the rest. expandTask is new and not cancelled, so the cancellation branch is skipped. playlist is null, so the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). An expand started with no EXTRA_FILES_RES_ID today throws and leaves EXPANDING. Afterwards it ends in ERROR_EXPANDING, and an error broadcast carries the current playlist's id and the status name.

I considered catching RuntimeException more broadly around each action. That would hide programming errors inside the expander or the loader, and it would change exception behaviour that nothing here asks about. Resources.NotFoundException is the failure the comment itself predicts from the intent's inputs. A caller can trigger it just by leaving out an extra, so it is the one that deserves a proper status. Resources is already imported, so I need no new import.

Cancellation precedence stays as it is. On the load side the caller still checks `cancelled` and the task flags before looking at the result. If a loader is both cancelled and failed, the cancelled check comes first and returns before ERROR_LOADING is set, so it ends in CANCELLED_LOADING, as it does today for any cancelled load. On the expand side, a cancel that arrives while the arrays are being read still marks expandTask as cancelled. That branch comes first, so a cancel that races with a missing resource still reports CANCELLED_EXPANDING.

Tests should cover four cases. First, a loader that ends failed but not cancelled: the not-loaded broadcast carries ERROR_LOADING, and readStatus returns ERROR_LOADING rather than LOADING. Second, a cancelled load: it still reports CANCELLED_LOADING. Third, an expand intent without the resource ID extras, with a current playlist set: it produces an error broadcast with the playlist id and status ERROR_EXPANDING, and afterwards isLoading, isSaving and isExpanding are all false. Fourth, a successful load and expand: they still end in FRESH and EXPANDED, with currentPlaylist updated as before.

@@ -140,9 +140,15 @@
                 // load started.
                 long now = System.currentTimeMillis();
                 playlistTask.load(Audio267242_PlaylistManager.this, filename);
-                // A cancelled or failed loader returns null without parsing. The status keeps
-                // the value the caller set (LOADING).
-                if (playlistTask.isCancelled() || playlistTask.isFailed()) {
+                // A cancelled loader returns null without parsing. The status keeps the value the
+                // caller set (LOADING), and the caller reports CANCELLED_LOADING.
+                if (playlistTask.isCancelled()) {
+                    return playlist;
+                }
+                // A failed loader returns null as well, but the status must not stay at LOADING,
+                // or isLoading would keep reporting a load that has already ended.
+                if (playlistTask.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // A negative delta means the file is dated after now, and it is treated as stale
@@ -154,6 +160,11 @@
                     return null;
                 }
                 playlist = playlistTask.getPlaylist(this);
+                if (playlist == null) {
+                    // Nothing came out of the file, so this is a failed load, not a fresh one.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
@@ -344,8 +355,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status sent here is whatever the load left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING.
+                        // The status sent here is whatever the load left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A load that reaches this branch never leaves LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);                
@@ -368,7 +379,8 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
                     // All four IDs must be supplied. 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. That exception is
+                    // caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,11 +398,18 @@
                         if (resources != null) {                        
                             expandTask = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expandTask != null) {
-                                fileNames = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = expandTask.expand(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlist = expandTask.expand(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Without the arrays nothing can be expanded. A null playlist
+                                    // ends in ERROR_EXPANDING below instead of leaving EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
